Fetching a trade channel uuid can poll forever. As long as the server answers successfully without a uuid and the callback's canContinue() stays true, another round is scheduled after each polling interval, and nothing ever ends the wait. A caller that wants to give up after a fixed number of rounds has to count them itself inside canContinue(). When it does, the wait ends silently and no failure is reported.

The manager should accept an optional limit on polling rounds. When the limit is reached without a uuid, the callback should get a normal failure result with a clear message. With no limit set, behaviour stays exactly as it is today.

Today getChannelUuid builds a POST request and sends it. The completion handler then picks one of three paths. A transport failure or a non-zero server code reports a failure through onGetChannelUuidCompleted with a null uuid. A parsed non-empty uuid reports success. A successful answer without a uuid puts a Message carrying the original parameter on getChannelUuidHandler, delayed by the polling interval. When that message arrives, getChannelUuid runs again from the top. The only exit from the third path is callback.canContinue() returning false at the start of the next call. That exit invokes no callback at all.

So the loop has no bound of its own. If the server keeps saying "not ready", the manager keeps asking for as long as the owning object leaves canContinue() true. Both the decrypt and the signature managers hand themselves in as the callback. Each of them would have to keep its own counter or clock to stop the loop, and then it learns nothing from the manager about why the loop ended.

I want the manager to own the limit, because the manager is what schedules the rounds. I will add an optional maximum number of polling rounds, set through a small setter, setMaxPollingCount. A value of zero or less means unlimited, and zero is the default. The existing calls getChannelUuid(companyId, qrCode, 4) and getChannelUuid(companyId, qrCode, 3, signType) therefore behave exactly as before unless the owner opts in. I make the field volatile because the setter may be called from a different thread than the one running the completion handler.

The real question is how to count rounds. The public four-argument getChannelUuid is also what the handler calls for every scheduled round, so it cannot tell a fresh request from a continuation. A counter field on the manager would need resetting at the right moment. It would also get confused if a caller started a second fetch while a message was still pending. Instead, I carry the round number with the round itself.

The public method becomes a thin entry that calls a private requestChannelUuid with round 1. The private method holds the existing body and takes the round number as a final int. The completion callback passes that number on to handleGetChannelUuidResponse. When another round is needed, the number goes into Message.arg1 as pollingCount + 1, next to the parameter already in message.obj. The handler reads it back. Every externally started fetch thus begins its own count at 1, and nothing is shared between fetches.

The three-argument overload still delegates to the four-argument one, so it also starts at round 1, and its unboxing note stays true. The canContinue() check stays at the top of the private method, so it still runs on every round, as its comment says.

The limit check goes only in the "success but no uuid" branch. That is the only place a new round would be scheduled. The failure branch already ends the loop, and the uuid branch is already final. When maxPollingCount is positive and pollingCount has reached it, I log a warning and call onGetChannelUuidCompleted(null, false, false, failMsg) with failMsg "获取UUID失败 [轮询次数超过上限]". That has the same shape as the other failure, so owners need no new handling, only a new message text. Otherwise the branch schedules the next round as before, now tagged with the next round number.

The handler changes a little. It used to pick between the four-argument and three-argument public overloads depending on whether the stored sign type was null. Both routes must now keep the round number, so it calls requestChannelUuid directly. It passes EnumSignType.fromValue(signType) when the stored Integer is present and null otherwise. That is the same sign type the three-argument overload produced before.

A round here means one Net request cycle. Because of retryCount(3) and the retry rule that sleeps the polling interval, a single round may involve several HTTP attempts before the completion handler runs. I count rounds rather than raw attempts because the handler only sees completed cycles. The retry loop lives inside Net and is already capped at three retries. The setter's doc says this, so nobody reads the limit as an HTTP attempt count.

Take an example with a polling interval of 2.0 seconds and a server that always answers successfully with an empty uuid. Under the present lines, after each completed round the handler schedules another one 2000 ms later, forever, until canContinue() turns false, and the owner is never called back. Under the new lines with setMaxPollingCount(3), rounds 1 and 2 each schedule the next round with arg1 set to 2 and then 3. Round 3 finds pollingCount 3 ≥ 3, logs the warning and reports a null uuid with "获取UUID失败 [轮询次数超过上限]". With the default of 0, the first check fails on maxPollingCount > 0, and the flow matches today's exactly.

For edge cases: a limit of 1 means the first round that comes back without a uuid reports failure and nothing is scheduled. A negative limit is treated like 0, so it means unlimited. Changing the limit while a fetch is polling takes effect at the next round's check, since the field is read each time. If canContinue() turns false first, the silent stop still wins, because that check runs before the request is sent. A failure or a uuid arriving on the last allowed round is reported as such, not as a limit failure, because those branches are tested first.

I also have to fix the comments my change makes false. The class header says canContinue() is what stops the loop. The comment in the no-uuid branch and the handler comment about the three-argument overload need updating too.

A test should pin down five things. With the default limit and a stubbed "no uuid" answer, a second round is scheduled. With a limit of 2, the failure callback fires on the second completed round with the new message and no third message is queued. A uuid on the last allowed round is still reported as success. The scheduled message carries the incremented round number. A signed fetch keeps its sign type across rounds.

@@ -4,8 +4,9 @@
  * send a close request for a uuid, whose outcome is only logged. Polling runs at two levels: the
  * network retry rule sleeps and retries inside one request, and the completion handler then
  * schedules a fresh getChannelUuid call through a Handler. Each fresh call first checks
- * callback.canContinue(), so returning false there is what stops the loop when neither a uuid nor
- * a failure arrives.
+ * callback.canContinue(), so returning false there silently stops the loop when neither a uuid nor
+ * a failure arrives. An optional limit on polling rounds can also end the loop; reaching it reports
+ * a failure through the callback.
  */
 package cn.valvofen.biz.transaction.channel;
 
@@ -55,6 +56,23 @@
         // The callback may be null: getChannelUuid then returns at once without sending anything,
         // while closeChannel never uses the callback.
         this.callback = callback;
+    }
+
+    /**
+     * 最大轮询次数，小于等于0表示不限制
+     */
+    private volatile int maxPollingCount = 0;
+
+    /**
+     * 设置获取通道的最大轮询次数
+     * <p>
+     * One round is one completed request cycle, which may itself contain the retries done inside
+     * Net. A value of 0 or less (the default) polls without limit, as long as canContinue() allows.
+     *
+     * @param maxPollingCount 最大轮询次数
+     */
+    public void setMaxPollingCount(int maxPollingCount) {
+        this.maxPollingCount = maxPollingCount;
     }
 
     /**
@@ -124,6 +142,19 @@
      * @param signType    签名类型
      */
     public void getChannelUuid(final String companyId, final String qrCode, final int channelType, final EnumSignType signType) {
+        requestChannelUuid(companyId, qrCode, channelType, signType, 1);
+    }
+
+    /**
+     * 发起一轮获取通道请求
+     *
+     * @param companyId    外部企业id
+     * @param qrCode       二维码
+     * @param channelType  通道类型
+     * @param signType     签名类型
+     * @param pollingCount 当前轮询次数，从1开始
+     */
+    private void requestChannelUuid(final String companyId, final String qrCode, final int channelType, final EnumSignType signType, final int pollingCount) {
         // This check runs on every attempt, including those the handler schedules, so
         // canContinue() returning false ends polling silently, with no callback invoked.
         if (null == callback || false == callback.canContinue()) {
@@ -171,13 +202,13 @@
                     @Override
                     public void onDidCompleted(Net net, NetResponse response) {
                         super.onDidCompleted(net, response);
-                        handleGetChannelUuidResponse(response, parameter);
+                        handleGetChannelUuidResponse(response, parameter, pollingCount);
                     }
                 }).build();
         getChannelUuidApi.sendRequest();
     }
 
-    private void handleGetChannelUuidResponse(NetResponse response, GetChannelUuidParameter parameter) {
+    private void handleGetChannelUuidResponse(NetResponse response, GetChannelUuidParameter parameter, int pollingCount) {
         // A transport failure or non-zero server code is final: the callback gets a null uuid with
         // both flags false, and no further poll is scheduled.
         if (false == response.isSuccess() || 0 != response.getServerErrorCode()) {
@@ -198,14 +229,25 @@
                     // come straight from the parsed response.
                     callback.onGetChannelUuidCompleted(uUIDResponse.getUuid(), uUIDResponse.needSignature(), uUIDResponse.needDecrypt(), "");
                 }
+            } else if (maxPollingCount > 0 && pollingCount >= maxPollingCount) {
+                // A successful response with no uuid on the last allowed round ends polling and is
+                // reported like any other failure.
+                String failMsg = String.format("获取UUID失败 [%s]", "轮询次数超过上限");
+                LOG.warning(Module.TRANSACTION, "Get uuid fail, polling count reached [%s], companyId: [%s], qrCode: [%s], channelType: [%s]",
+                        pollingCount, parameter.getCompanyId(), parameter.getQrCode(), parameter.getChannelType());
+                if (null != callback) {
+                    callback.onGetChannelUuidCompleted(null, false, false, failMsg);
+                }
             } else {
                 // A successful response with no uuid schedules another attempt, e.g. an interval
-                // of 2.0 seconds delays the message by 2000 ms, carrying the original parameter.
+                // of 2.0 seconds delays the message by 2000 ms, carrying the original parameter
+                // and the number of the next round.
                 float pollingInterval = TransactionUtil.getPollingInterval();
                 LOG.warning(Module.TRANSACTION, "Get uuid fail, continue to poll after %s seconds, companyId: [%s], qrCode: [%s], channelType: [%s]",
                         pollingInterval, parameter.getCompanyId(), parameter.getQrCode(), parameter.getChannelType());
                 Message message = new Message();
                 message.obj = parameter;
+                message.arg1 = pollingCount + 1;
                 getChannelUuidHandler.sendMessageDelayed(message, (long) (pollingInterval * 1000));
             }
         }
@@ -230,14 +272,11 @@
             super.handleMessage(msg);
             GetChannelUuidParameter parameter = (GetChannelUuidParameter) (msg.obj);
             // The sign type is stored as an Integer in the parameter and turned back into
-            // EnumSignType; when it is null the three-argument overload is used, which passes a
-            // null sign type again.
+            // EnumSignType, or passed as null when absent; arg1 carries the round number so the
+            // polling limit is counted across scheduled rounds.
             Integer signType = parameter.getSignType();
-            if (null != signType) {
-                getChannelUuid(parameter.getCompanyId(), parameter.getQrCode(), parameter.getChannelType(), EnumSignType.fromValue(signType));
-            } else {
-                getChannelUuid(parameter.getCompanyId(), parameter.getQrCode(), parameter.getChannelType());
-            }
+            EnumSignType enumSignType = null != signType ? EnumSignType.fromValue(signType) : null;
+            requestChannelUuid(parameter.getCompanyId(), parameter.getQrCode(), parameter.getChannelType(), enumSignType, msg.arg1);
         }
     };
 
